The button background helper assumes a fixed drawable layout and a sane stroke width, but it never says so when either assumption fails. If the ripple's layers are not the ones the setup step builds, for example after the public ripple field has been reassigned, the getters fail with a bare cast or index exception. That error does not say which layer was wrong. A negative stroke width is quietly written into the shape drawables and simply draws nothing. Both failures should stop with a clear message that names the offending layer or value.

Two places read the background's layout. getShapeDrawable walks from ripple layer 0 through an InsetDrawable to an inner LayerDrawable and picks index 0 or 1, and it does all of that in one chained expression of unchecked casts. getMaterialShape casts ripple layer 1 or 2 to Shapeable without looking at what is there. If any of those drawables is something else, the failure is a ClassCastException or an out-of-bounds error from deep inside the platform. Neither exception mentions the helper, the expected layout or which step of the walk broke.

These are not unreachable paths. rippleDrawable is a public, non-final field. Any caller that assigns its own RippleDrawable, or one built with different content, turns the next shape or tint update into one of those opaque exceptions. The getters already return null for a missing ripple or a ripple with too few layers, so they show that the layout is allowed to be absent. A layout that is present but wrong is a different situation. It means the helper's invariant is broken, and it should be reported as exactly that.

The second weakness is strokeWidth. It is a public int that setupBackground and updateTintColors copy straight into state.strokeWidth on both shape drawables. A negative value is meaningless for a stroke. Nothing rejects it, so the button just loses its outline with no hint about why. I want to catch it where the value is applied, because that is the last point at which the helper still knows which field it came from.

For the layout, I am splitting the chained expression in getShapeDrawable into steps. Each step checks with instanceof and throws IllegalStateException with a message that names the step, the class actually found and what setupBackground builds there. The index into the inner LayerDrawable is checked against getNumberOfLayers before it is read. getMaterialShape gets the same treatment: it computes the mask index as it does now, 2 when there are more than two layers and 1 otherwise, then checks that the drawable there is a Shapeable. A small static describe helper turns a drawable into its class name, or "null", so all of these messages read the same way. I choose IllegalStateException rather than IllegalArgumentException because in every case the bad input is the object's own state, not a parameter of the call.

I also considered returning null for an unexpected layout, as the getters already do for a missing ripple. That would be worse. setShapeAppearance and updateTintColors treat null as "not built yet" and skip their work, so a broken layout would silently stop the button from following shape and stroke changes. Failing loudly is the better contract. For a ripple that setupBackground built itself, nothing changes: layer 0 is the InsetDrawable around the two-layer LayerDrawable, and the mask is the MaterialShapeDrawable stored in rippleMask, which is probably a Shapeable. The checks pass and the same objects come back.

For the stroke, a private checkStrokeWidth throws IllegalStateException("strokeWidth must not be negative, was " + strokeWidth). setupBackground calls it before it creates any drawable, so a bad width never produces a half-built background. updateTintColors calls it only inside its existing shapeDrawable != null branch. That keeps its comment true that it does nothing before setupBackground, and the check there is enough because setupBackground validates the width first. updatePadding calls setupBackground while initialized is false, so it can now throw the same stroke error. That is consistent, since the width would be applied there in any case.

Take a ripple whose layer 0 is a ColorDrawable. Today getShapeDrawable(false) dies with a ClassCastException from the InsetDrawable cast. With the new lines it throws IllegalStateException with "Ripple layer 0 is android.graphics.drawable.ColorDrawable, expected the InsetDrawable built by setupBackground". If the inner LayerDrawable has a single layer and the main shape is requested, the old code fails on index 1 inside the platform. The new code reports "Shape LayerDrawable has 1 layer(s), expected a layer at index 1". Asking for the surface layer on that same drawable still works, because index 0 exists.

Now take strokeWidth = -2. Today setupBackground stores -2.0 in both drawables' state and the button draws no outline. With the new lines, setupBackground stops before building anything and reports "strokeWidth must not be negative, was -2". A width of 0 is still accepted, because the check is a strict < 0, so buttons without a stroke are unaffected.

Some edge cases need care. The early return of null for a missing ripple, or one with too few layers, stays exactly as it is, so code that runs before setupBackground still gets null. setShapeAppearance stores the new model before it calls the getters, so even when a broken layout makes it throw, the model is probably kept for the next setupBackground. The original index rule, 1 for the main shape and 0 for the surface layer, is kept as it is, along with its comment.

Tests should cover the following. A freshly built background returns the same main, surface and mask drawables as before. A ripple whose layer 0 is not an InsetDrawable gives an IllegalStateException that names the found class. An InsetDrawable that wraps a non-LayerDrawable, and a LayerDrawable with too few layers, each give their own message. A non-Shapeable third ripple layer is reported with index 2. A negative strokeWidth makes setupBackground throw without assigning rippleDrawable. updateTintColors with a negative width stays a no-op before setup and throws after it.

@@ -66,9 +66,13 @@
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        return this.rippleDrawable.getNumberOfLayers() > 2
-                ? (Shapeable) this.rippleDrawable.getDrawable(2)
-                : (Shapeable) this.rippleDrawable.getDrawable(1);
+        int maskIndex = this.rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        Drawable mask = this.rippleDrawable.getDrawable(maskIndex);
+        if (!(mask instanceof Shapeable)) {
+            throw new IllegalStateException("Ripple layer " + maskIndex + " is " + describe(mask)
+                    + ", expected a Shapeable mask");
+        }
+        return (Shapeable) mask;
     }
 
     public final MaterialShapeDrawable getShapeDrawable(boolean surfaceLayer) {
@@ -78,7 +82,30 @@
         }
         // Walks ripple layer 0, the InsetDrawable, to its inner LayerDrawable: true returns the
         // surface layer at index 0 and false returns the main shape at index 1.
-        return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surfaceLayer ? 1 : 0);
+        // Each step is checked so a layout that does not match setupBackground is reported with
+        // the layer that broke instead of a bare cast or index failure.
+        Drawable content = this.rippleDrawable.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            throw new IllegalStateException("Ripple layer 0 is " + describe(content)
+                    + ", expected the InsetDrawable built by setupBackground");
+        }
+        Drawable inner = ((InsetDrawable) content).getDrawable();
+        if (!(inner instanceof LayerDrawable)) {
+            throw new IllegalStateException("InsetDrawable wraps " + describe(inner)
+                    + ", expected a LayerDrawable of surface and shape layers");
+        }
+        LayerDrawable shapeLayers = (LayerDrawable) inner;
+        int index = !surfaceLayer ? 1 : 0;
+        if (shapeLayers.getNumberOfLayers() <= index) {
+            throw new IllegalStateException("Shape LayerDrawable has " + shapeLayers.getNumberOfLayers()
+                    + " layer(s), expected a layer at index " + index);
+        }
+        Drawable shape = shapeLayers.getDrawable(index);
+        if (!(shape instanceof MaterialShapeDrawable)) {
+            throw new IllegalStateException((surfaceLayer ? "Surface" : "Main shape") + " layer " + index
+                    + " is " + describe(shape) + ", expected a MaterialShapeDrawable");
+        }
+        return (MaterialShapeDrawable) shape;
     }
 
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
@@ -117,6 +144,9 @@
     }
 
     public final void setupBackground() {
+        // Rejected before any drawable is built, so a bad width never leaves a half-made
+        // background.
+        checkStrokeWidth();
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         MaterialButton materialButton = this.button;
         materialShapeDrawable.attachContext(materialButton.getContext());
@@ -175,6 +205,7 @@
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable surfaceDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
+            checkStrokeWidth();
             float stroke = this.strokeWidth;
             ColorStateList colorStateList = this.strokeColor;
             shapeDrawable.state.strokeWidth = stroke;
@@ -189,4 +220,15 @@
             }
         }
     }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
+    private void checkStrokeWidth() {
+        // A negative width would otherwise be stored as is and silently draw no outline.
+        if (this.strokeWidth < 0) {
+            throw new IllegalStateException("strokeWidth must not be negative, was " + this.strokeWidth);
+        }
+    }
 }
